The privacy page assumes that every web row has an address. The privacy policy row looks up its link by broker key, and when a build has no matching string, tapping the row throws and takes the page down. A blank address string, in any of the four web rows, opens an empty web page instead. A row that has no usable address should not be offered on the page, and a click that still reaches it should do nothing. Rows with a real address must keep opening exactly what they open today, under the existing display rules.

The privacy policy branch of onClick builds a resource name from R.string.broker_key plus a fixed suffix, passes it to getIdentifier, and hands the result straight to getString. getIdentifier does not fail for an unknown name; it returns 0. getString does fail for 0, with Resources.NotFoundException. So a broker key without a matching link string gives a row that looks normal and throws the moment somebody taps it. The comment in that branch already says so and leaves it to each build to have the right string.

Nothing earlier protects against this. The visibility rule in setViews looks at a boolean resource and at the value of AccountUtils.getBrokerKey(), and neither says whether a link exists. The two sides even use different sources for the key, since the click branch reads a string resource. A build can therefore pass the visibility rule in full and still have nowhere for the row to go.

There is a quieter form of the same gap. The other three web rows use compile-time resource ids, so their strings always exist, but nothing checks that they hold anything. Each picks between a production string and a UAT string by MarketApplication.isProduct, and a blank value in either one goes directly to WebViewActivityIntentMe. The user then most likely sees an empty web page. The policy link can be blank in the same way when its string is present.

Take a broker key of "abc". The name looked up is "abc_first_open_apk_privacy_policy_link". If that string is absent, the present lines get 0 and getString(0) throws out of onClick. With the new lines the 0 is recognised before any link string is read, the address comes back as null, and the row is set to GONE while the page is being built. If a click is delivered to it anyway, the branch returns before opening anything.

As a second example, let isProduct be false and let btrade_personal_info_collect_list_url_uat hold only a space. Today the tap passes that space to the web page as its address. Afterwards the value trims to nothing, the row is hidden, and no web page is opened. With isProduct true and a proper production string, the same row keeps its visibility and passes the same text as before, in the same argument position.

I considered catching Resources.NotFoundException around the present getString call. That would stop the crash, but it leaves a dead row on screen, and it does nothing about blank strings, which throw no exception at all. Falling back to the policy summary address when the link is missing is also tempting, but it would show a different document under the title of the full policy. On a privacy page I would rather show no row than the wrong text.

So the rule I want is a single one: a web row has either a usable address or none. One small method turns a resource id into the address, or into null for id 0 and for blank text. Four short methods say which resource each row uses. Both the visibility step and the click branches ask those same methods, so the decision to show a row and the decision to open it cannot drift apart through two copies of the lookup.

The check in onClick stays necessary although the row is hidden. Visibility is settled once, during creation, while isProduct is read again on every click on one of the other three web rows, so the two moments can in principle choose different strings. A programmatic performClick also reaches a view that is GONE. Returning quietly is right there, because nobody has seen a row that promised something. It costs three lines per branch, and the rest of each call stays as it is.

Order matters in setViews. The existing block sets the privacy policy row to VISIBLE before it tests the excluded key, so hiding by address has to come after that block or it would be undone. The new step only ever hides; it never makes a row visible. The boolean flag and the excluded key therefore keep their full say, and the rows that have an address keep whatever visibility they already had.

When I read a usable address I return it untouched and trim only for the test. If a string carries stray whitespace around a real address, today's code passes it on as it stands, and changing that is not part of this work. The one small difference in the lookup is that the string now comes from getResources() rather than context.getResources(). The context field is probably this same activity, and getIdentifier already runs on getResources(), so id and string now come from one place.

The lookups now also run while the page is being created, so they must not bring a new failure to that point. They don't: id 0 is handled first, and the remaining ids belong to resources that exist. This matters to callers as well, because a test for another page builds this activity with Robolectric and setup(), which goes through creation. Another only compares the class name of the target component, and that does not change.

Hiding has a cost: a build that forgets its policy link no longer announces the mistake with a crash, it simply lacks the row. I accept that for users, but it means somebody should check the row per broker build, and a test is the natural place for that. The separators and section headings stay as they are; the privacy policy row can already be hidden today, so the page probably copes with a missing row, but its look with several rows gone still has to be checked.

Several comments must follow the behaviour. The opening description speaks only of the privacy policy row's visibility, the note above the flag check promises that a null key leaves the row VISIBLE, and the click branch describes the exception. All of these would be false or half true afterwards. The remark that the lookup uses R.string.broker_key and not the account value is still worth having, so it moves to the method that performs the lookup.

A test should pin four things. With no link string for the broker key, the page builds, the privacy policy row is GONE, and performClick on it neither throws nor starts an activity. With a blank UAT string and isProduct false, the matching row is GONE and its click starts nothing. With proper strings, each web row opens as it does now. Finally, a false flag or the excluded key still hides the privacy policy row even when its link is fine.

@@ -1,10 +1,11 @@
 /*
  * Builds the privacy hub page for the broker and CNC builds: a skinned list of five tappable rows,
- * each opening a router page or an in-app web page. onCreate binds the views, then sets the
- * privacy-policy row's visibility and paints the skin, then wires one shared click listener. The
- * last two steps dereference the fields the first one fills, so that order must hold. onClick
- * dispatches on the clicked view's id, and the web rows choose production or UAT addresses from
- * MarketApplication.isProduct.
+ * each opening a router page or an in-app web page. onCreate binds the views, then settles which
+ * web rows are shown and paints the skin, then wires one shared click listener. The last two steps
+ * dereference the fields the first one fills, so that order must hold. onClick dispatches on the
+ * clicked view's id. The privacy-policy row finds its address by broker key, the other web rows
+ * choose production or UAT addresses from MarketApplication.isProduct. A web row without a usable
+ * address is hidden, and a click that still reaches it opens nothing.
  */
 package com.ixnelia.personalandmessage.broker;
 
@@ -131,10 +132,10 @@
     private void setViews() {
         //注意:经纪中隐私政策的需要可配的,CNC固定不显示。目前判断是否显示用下面的xml来配置
         boolean isShowPrivacyPolicy = context.getResources().getBoolean(com.evdevan.versionb.R.bool.is_show_privacy_policy_text);
-        // The privacy-policy row shows only when the resource flag is true and the broker key is
-        // not "cnc". Example: with the flag true and the key "cnc" the row ends GONE; with the
-        // flag true and a null key it stays VISIBLE, because TextUtils.equals treats null as
-        // unequal to "cnc".
+        // The privacy-policy row needs the resource flag to be true and the broker key to differ
+        // from the excluded one below. A null key counts as different, because TextUtils.equals
+        // treats null as unequal to it. A row left VISIBLE by this block is still hidden further
+        // down when the build carries no usable address for it.
         if (isShowPrivacyPolicy) {
             mTvYinSiZhengCe.setVisibility(View.VISIBLE);
             if (TextUtils.equals(AccountUtils.getBrokerKey(), "cnc")) {
@@ -143,6 +144,13 @@
         } else {
             mTvYinSiZhengCe.setVisibility(View.GONE);
         }
+
+        // A web row without a usable address has nothing to open, so it is taken off the page. This
+        // must follow the block above, which may just have made the privacy-policy row VISIBLE.
+        hideRowWithoutAddress(mTvPersonalInfoCollectList, resolvePersonalInfoCollectListAddress());
+        hideRowWithoutAddress(mTvYinSiZhengCe, resolvePrivacyPolicyAddress());
+        hideRowWithoutAddress(mTvYinSiZhengCeZhaiYao, resolvePolicySummaryAddress());
+        hideRowWithoutAddress(mTvDiSanFangXinXiGongXiangQingDan, resolveThirdPartySharingListAddress());
 
         //===============设置皮肤===============
         changeViewSkin();
@@ -218,8 +226,70 @@
     }
 
     /**
-     * Apart from the back ids, each branch routes to its own destination. The web branches pick a
-     * production or a UAT string resource from MarketApplication.isProduct.
+     * Only ever hides. A row that has an address keeps the visibility it already has, so the other
+     * display rules are not overruled here.
+     */
+    private void hideRowWithoutAddress(View row, String address) {
+        if (address == null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 个人信息收集清单: production address when isProduct is true, otherwise the _uat one.
+     */
+    private String resolvePersonalInfoCollectListAddress() {
+        return readUsableAddress(MarketApplication.isProduct
+                ? R.string.btrade_personal_info_collect_list_url
+                : R.string.btrade_personal_info_collect_list_url_uat);
+    }
+
+    /**
+     * 隐私政策: the resource name is built at runtime from the broker_key string resource; a key
+     * "abc" looks up "abc_first_open_apk_privacy_policy_link" in this package. getIdentifier
+     * returns 0 when that string is absent, which gives null here. The key comes from
+     * R.string.broker_key, not from the AccountUtils.getBrokerKey() value that setViews checks.
+     */
+    private String resolvePrivacyPolicyAddress() {
+        int linkId = getResources().getIdentifier(getString(R.string.broker_key)
+                + "_first_open_apk_privacy_policy_link", "string", getPackageName());
+        return readUsableAddress(linkId);
+    }
+
+    /**
+     * 隐私政策-摘要: same production/UAT choice as the personal-information list.
+     */
+    private String resolvePolicySummaryAddress() {
+        return readUsableAddress(MarketApplication.isProduct
+                ? R.string.privacy_policy_summary_url
+                : R.string.privacy_policy_summary_url_uat);
+    }
+
+    /**
+     * 第三方信息共享清单: same production/UAT choice as the personal-information list.
+     */
+    private String resolveThirdPartySharingListAddress() {
+        return readUsableAddress(MarketApplication.isProduct
+                ? R.string.btrade_third_party_information_sharing_list_url
+                : R.string.btrade_third_party_information_sharing_list_url_uat);
+    }
+
+    /**
+     * Returns the string behind the id unchanged, or null when the id is 0 (no such resource) or
+     * the string is blank.
+     */
+    private String readUsableAddress(int addressId) {
+        if (addressId == 0) {
+            return null;
+        }
+        String address = getResources().getString(addressId);
+        return TextUtils.isEmpty(address.trim()) ? null : address;
+    }
+
+    /**
+     * Apart from the back ids, each branch routes to its own destination. The web branches ask the
+     * same resolve methods as setViews and open nothing when there is no usable address. The check
+     * is repeated here because setViews runs once, while a click can come later or from code.
      */
     @Override
     public void onClick(View view) {
@@ -238,38 +308,38 @@
             // The destination is resolved from the path string alone; no extras are passed.
             ServiceLocator.getInstance().build("/user/personal/broker/SystemPermissionManage").navigation();
         } else if (id == R.id.tv_personal_info_collect_list) {//个人信息收集清单
-            // With isProduct true the production list address is used, otherwise the _uat
-            // resource.
-            String persionalWebUrl = MarketApplication.isProduct ? getResources().getString(R.string.btrade_personal_info_collect_list_url) : getResources().getString(R.string.btrade_personal_info_collect_list_url_uat);
+            String persionalWebUrl = resolvePersonalInfoCollectListAddress();
+            if (persionalWebUrl == null) {
+                return;
+            }
             // This overload takes an empty first argument, the address third and null last. The
             // privacy-policy branches pass the address first instead, so keep each call matched to
             // its own argument order.
             BaseRouteService.WebViewActivityIntentMe(context,
                     "", persionalWebUrl, getString(R.string.ge_ren_xin_xi_shou_ji_qing_dan), null);
         } else if (id == R.id.tv_yin_si_zheng_ce) {//隐私政策
-            // The resource name is built at runtime from the broker_key string resource; a key
-            // "abc" looks up "abc_first_open_apk_privacy_policy_link" in this package. If that
-            // resource is absent, getIdentifier returns 0 and getString then throws
-            // Resources.NotFoundException, so each broker key needs a matching string. This branch
-            // reads R.string.broker_key, not the AccountUtils.getBrokerKey() value that setViews
-            // checks.
-            String privacyUrl = context.getResources().getString(getResources().getIdentifier(getString(R.string.broker_key)
-                    + "_first_open_apk_privacy_policy_link", "string", getPackageName())
-            );
+            // Null when this build has no link string for its broker key, or only a blank one.
+            String privacyUrl = resolvePrivacyPolicyAddress();
+            if (privacyUrl == null) {
+                return;
+            }
             // The address comes first here, followed by the title, an empty byte array and two
             // true flags; the summary branch uses the same call shape.
             BaseRouteService.WebViewActivityIntentMe(context,
                     privacyUrl, getString(R.string.broker_yinsi_zc), new byte[]{}, true, true);
         } else if (id == R.id.tv_yin_si_zheng_ce_zhai_yao) {//隐私政策-摘要
-            // Same production/UAT choice as the personal-information row, here for the policy
-            // summary page.
-            String policySummaryUrl = MarketApplication.isProduct ? getResources().getString(R.string.privacy_policy_summary_url) : getResources().getString(R.string.privacy_policy_summary_url_uat);
+            String policySummaryUrl = resolvePolicySummaryAddress();
+            if (policySummaryUrl == null) {
+                return;
+            }
             BaseRouteService.WebViewActivityIntentMe(context,
                     policySummaryUrl, getString(R.string.yin_si_zheng_ce_zhai_yao), new byte[]{}, true, true);
         } else if (id == R.id.tv_di_san_fang_xin_xi_gong_xiang_qing_dan) {//第三方信息共享清单
-            // The address is chosen the same way and then opened with the same overload as the
-            // personal-information row.
-            String personalWebUrl = MarketApplication.isProduct ? getResources().getString(R.string.btrade_third_party_information_sharing_list_url) : getResources().getString(R.string.btrade_third_party_information_sharing_list_url_uat);
+            String personalWebUrl = resolveThirdPartySharingListAddress();
+            if (personalWebUrl == null) {
+                return;
+            }
+            // Opened with the same overload as the personal-information row.
             BaseRouteService.WebViewActivityIntentMe(context,
                     "", personalWebUrl, getString(R.string.di_san_fang_xin_xi_gong_xiang), null);
         }
